Confirming the language dialog always saves the choice and restarts the app at the splash screen, even when the user just presses OK on the language already in use. That is a pointless restart. Also, if the user untoggles the checked choice so that neither button is checked, OK quietly saves English. Confirming should restart only when the picked language really differs from the saved one. OK with the saved language again, or with nothing checked, should just close the dialog like Cancel. A first run with nothing saved yet should behave as it does today.

Today the dialog reads `_language_set_local` from the private "language" preferences and falls back to `LanguageUtil.LANGUAGE_LOCALS[0].getLanguage()` when nothing is stored. It checks the Chinese button when that code equals `Locale.CHINA.getLanguage()` and the English button otherwise. The OK listener works the code out again from the buttons. If `trb_language_china` is checked it uses "zh". In every other case, including neither button being checked, it uses `Locale.ENGLISH.getLanguage()`. It then commits that code, starts SplashActivity and finishes. Nothing compares the new code with what was already saved, so every OK press throws the user back through the splash screen.

The most common way to hit this is opening the picker, seeing the current language preselected and pressing OK. The dialog looks like a settings screen, so OK reads as "keep this", but the app restarts anyway. The second case comes from the button type. `ToggleableRadioButton` is probably a radio button that a second tap can uncheck. Then both buttons can end up unchecked, and the else branch saves English without the user having chosen it. Both cases have the same cause: the confirm path never asks whether there is a real change to apply.

The fix is to remember what was actually saved when the dialog loads, and compare the confirmed code with it before writing. I keep this in a new field, `storedLanguage`. It must be the raw stored value, read with a null default, not the value after the `LANGUAGE_LOCALS[0]` fallback. If I compared against the fallback and a first-time user confirmed the fallback language, the dialog would skip the write. The preference would stay empty, and what that means elsewhere is not mine to assume. With a null default, a first run compares against null, never matches, and writes and restarts as today. The local `language` used for preselection still gets the same fallback as before, so the initial check state does not change.

Choosing the code becomes a small private helper, `getSelectedLanguage`. It returns "zh" when the Chinese button is checked, "en" when the English button is checked, and null when neither is. The current if/else cannot express "no choice", and that null is what lets the listener treat the unchecked state as "nothing to apply". The Chinese check stays first, so if both were somehow checked the result is still "zh", exactly as the current first branch gives.

In the listener, a null selection or one equal to `storedLanguage` (compared with `TextUtils.equals`, already used in this class) just calls `finish()` and returns. Any other selection follows the existing path unchanged: synchronous `commit`, start SplashActivity, then `finish`. The comment about commit writing before the restart still holds for that path. The log line before the check stays, so a null selection now logs "===null" where it used to log "===en".

I considered simply disabling the OK button while the selection matches the saved language. That would need listeners on the toggle buttons, and I only rely on `isChecked` and `setChecked` from that widget here. A greyed-out OK in a two-button dialog is also less clear than OK meaning "done". Comparing at click time needs nothing beyond what the class already calls.

One edge case is a stored value that is neither "zh" nor "en". Today such a value preselects English. Under the new lines, confirming English gives "en", which differs from the stored value, so it is written and the app restarts, as it does today. Only an exact match with the saved code skips the restart. Cancel is untouched. `onPause` still calls `AppContext.applyLanguageSettings` before `super.onPause()` whenever the dialog finishes, including the new early close. Re-applying the unchanged saved setting should be harmless, since Cancel already does the same.

Some examples. The stored value is "zh" and the user presses OK with Chinese still checked. Today that writes "zh", launches SplashActivity and finishes. Under the new lines the selection "zh" equals `storedLanguage`, so the dialog only finishes and the preference is not rewritten. The stored value is "zh" and the user switches to English and presses OK. Both versions write "en" and restart. With nothing stored and Chinese checked, `storedLanguage` is null, so "zh" is written and the app restarts, as today.

For the unchecked case, say the stored value is "en" and the user taps the checked English button so that nothing is checked. Today OK writes "en" and restarts. Now the helper returns null and the dialog just closes. If the stored value were "zh" and the user unchecked Chinese, today's code would switch the app to English. The new code leaves Chinese in place, which is what an empty choice should mean.

Besides the listener, the field and the helper, the header comment has to change. It currently says that confirming always stores the code and starts SplashActivity, which will be false once the early close exists. I reword it to cover the unchanged and empty cases. The `onPause` comment about running when either button finishes the activity stays true.

A test should pin down four cases. First, OK with the preselected language saved in "language" starts no SplashActivity and leaves the preference alone. Second, OK after switching writes the new code and starts SplashActivity. Third, OK with nothing stored writes and restarts for either choice. Fourth, OK with neither button checked closes without writing. It should also check that a stored "zh" still preselects Chinese and anything else preselects English, since the preselection now reads through the new field.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice language picker, Chinese or English, preloaded from a private preferences
- * file named "language". Confirming stores the chosen language code under "_language_set_local",
- * starts SplashActivity and closes the dialog. Cancelling closes it without writing anything. On
- * every pause the activity asks AppContext to apply the language settings to the application
- * instance.
+ * file named "language". Confirming a language that differs from the saved one stores its code
+ * under "_language_set_local", starts SplashActivity and closes the dialog. Confirming the saved
+ * language again, or with neither choice checked, closes the dialog without writing anything or
+ * restarting. Cancelling closes it without writing anything. On every pause the activity asks
+ * AppContext to apply the language settings to the application instance.
  */
 package com.jalmeza.android.teacher.ui;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.trb_language_english)
     ToggleableRadioButton trb_language_english;
     private SharedPreferences prefs;
+    // The code actually saved under "_language_set_local" when the dialog loaded, or null when
+    // nothing has been saved yet.
+    private String storedLanguage;
     @Override
     protected int provideContentViewId() {
         return R.layout.language_dialog;
@@ -52,7 +56,9 @@
     @Override
     protected void initData() {
         prefs = mContext.getSharedPreferences("language", MODE_PRIVATE);
-        String language = prefs.getString("_language_set_local", LanguageUtil.LANGUAGE_LOCALS[0].getLanguage());
+        storedLanguage = prefs.getString("_language_set_local", null);
+        String language = storedLanguage != null
+                ? storedLanguage : LanguageUtil.LANGUAGE_LOCALS[0].getLanguage();
         GLogger.eSuper("LOCAL","==="+language);
         // Only a stored code equal to Locale.CHINA's language, "zh", checks the Chinese button;
         // any other stored value checks English.
@@ -64,13 +70,14 @@
         common_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String language = null;
-                if (trb_language_china.isChecked()){
-                    language = Locale.CHINA.getLanguage();
-                }else{
-                    language = Locale.ENGLISH.getLanguage();
+                String language = getSelectedLanguage();
+                GLogger.eSuper("LOCAL","==="+language);
+                // With nothing checked, or with the language that is already saved, there is
+                // nothing to switch: close without rewriting the preference or restarting.
+                if (language == null || TextUtils.equals(language, storedLanguage)){
+                    finish();
+                    return;
                 }
-                GLogger.eSuper("LOCAL","==="+language);
                 // commit writes synchronously, so the new code is saved before SplashActivity is
                 // started.
                 prefs.edit().putString("_language_set_local", language).commit();
@@ -88,6 +95,20 @@
             }
         });
     }
+    /**
+     * Returns the language code of the checked button, Chinese first, or null when neither
+     * button is checked.
+     */
+    private String getSelectedLanguage() {
+        if (trb_language_china.isChecked()){
+            return Locale.CHINA.getLanguage();
+        }
+        if (trb_language_english.isChecked()){
+            return Locale.ENGLISH.getLanguage();
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         // This runs before super.onPause, so it also runs when either button finishes the
